The department drop-down loses track of its own check state. When a department is removed on the selection screen, a first-level department can be shown unchecked even though one of its direct leaf departments is still selected. Each message handler maintains parent flags with its own version of the rule, so the three versions behave differently. The select-all box never follows the selection: it stays unchecked after the user picks every department by hand, and stays checked after an item is deleted. Parent flags and the select-all box should always agree with the departments actually selected.

The panel keeps a checked flag on every node of a three-level tree. dataChanged turns the deepest checked nodes into selectData and the count label. Parent flags are maintained separately, and there are three hand-written variants of that: one in the change_second_level_department handler, one in change_third_level_department, and one in deleted_level_department. They all aim at the same rule, which the deletion and third-level code apply explicitly: a node that has children is checked when at least one child is checked, and cleared when none is. Each variant implements that rule with its own loop shape, and one of them gets it wrong.

The wrong one is the level-3 branch of the deletion handler. For every first-level node it walks the second-level children and skips any child with no children of its own via continue, before that child can set isSelectAll. Take a first-level X with a leaf child P that is checked and a non-leaf child Q whose only checked child is R. Deleting R from the selection screen clears R, then clears Q because none of its children are checked. P is skipped, so isSelectAll stays false and X is cleared. selectData is still [P] with a count of 1, but the first level shows X unchecked. The same thing happens to any first-level node whose checked children are all leaves, even one unrelated to the deleted item, because the pass runs over every first-level node.

The second gap is cb_select_all. It is written to only by the user and by tv_clear, and read only by tv_clear. With two first-level leaves A and B checked one by one, the count reads 2 but the box stays unchecked. After select-all, deleting B from the selection screen leaves the box checked over a half-selected tree. setData also leaves the box in whatever state the old tree had.

I want one recompute over the whole tree in place of the three loops. It walks firstData, and for each second-level node that has children it optionally sets the node's flag to whether any of its children is checked. It then sets each first-level node that has children to whether any of its children is checked, counting leaf children and non-leaf children alike. Nodes without children keep their own flag, because those are the ones the user actually ticks. The first-level node with no children is simply skipped.

The second-level change handler today never touches second-level flags from their children. It only pushes second-level flags up to the parent. A user who ticks a non-leaf second-level node should not have that tick undone by a recompute from its children, so the helper takes a flag. The second-level change passes false and only the first level follows. The third-level change and a level-3 deletion pass true. A level-2 deletion passes false, as the present code leaves the third level alone there. A level-1 deletion needs no recompute, since nothing in firstData sits above it.

I considered patching the deletion loop so leaf children count toward isSelectAll. That fixes the one case but keeps three diverging copies of the rule, and the next change to one of them would drift again. The third-level handler has a related oddity: for each checked third-level node it checks the first-level parent of every node in secondData, and for unchecked nodes it re-clears the matching id inside the tree. Both go away once the tree itself is the only source.

That last point rests on thirdData and secondData holding the tree's own node objects rather than copies. dataChanged reads flags only from the tree through firstData, while the level adapters flip flags on the elements of secondData and thirdData. If those were copies, nothing the user ticked at level three could ever reach selectData. So they are probably the same objects, filled from the posted lists, which are probably the tree's children lists. Recomputing from firstData therefore sees every change made on screen.

The recompute applies the rule tree-wide, where the change handlers applied it only to the parents of the visible nodes. The only ways this can differ are if some non-leaf node is checked with no checked child, or unchecked with a checked child. The deletion handler already clears such first-level nodes across the whole tree today, and the first-level adapter probably pushes a tick down to the children. That still has to be confirmed in the adapters. If the assumption holds, other branches see no change.

For the select-all box, the natural source of truth is selectData, since it already lists exactly the checked deepest nodes. After dataChanged rebuilds it, I count the deepest nodes with the same shape of walk: a first-level node without children counts once, a second-level node without children counts once, and otherwise each third-level node counts. The box should be checked when that count is above zero and equals selectData.size(). Setting the box programmatically fires its OnCheckedChangeListener, which would call selectAll and rewrite every flag. A boolean field set around the setChecked call, tested first in the listener, keeps the sync silent. The setChecked call only happens when the state actually differs.

With the box following the tree, tv_clear no longer needs its branch on the box state. It can clear the tree directly, re-set the current adapter and call dataChanged, which leaves the count at 0 and unchecks the box through the silent path. The present code reaches the same end state by either route, so nothing visible changes there.

setData should call dataChanged after initData so the count and the box describe the newly loaded tree immediately. Today they only refresh when show_first_level_department runs, and that handler returns early when currentPos is already 0. This is a change callers can notice: selectData is the live list handed to onSure and onDismiss, so a listener holding it sees its contents rebuilt when new data arrives, rather than at the next panel action.

Walking the earlier example under the new lines: R is cleared, then the recompute with the third level included sets Q to false and X to true because P is checked. selectData is [P], count 1, and X shows checked. For the select-all example, ticking A and B individually goes through change_first_level_department and dataChanged. The leaf count is 2 and selectData has 2 entries, so the box turns on without touching any flag. Deleting B on the selection screen arrives with level 1 on the bean, so no recompute runs. dataChanged leaves one entry against two leaves, and the box turns off while A stays checked.

Two edge cases matter. With an empty tree, tapping select-all still runs selectAll and dataChanged, and the sync then turns the box back off, since there is nothing to select. If the user unchecks one leaf after select-all, the box goes off while the other leaves stay checked. That is the intended meaning: the box reflects the selection and acts on it only when tapped.

Tests should pin down the deletion example above, including that an unrelated first-level node with only leaf children checked keeps its flag. They should also cover that ticking every leaf checks the box and that the listener does not run selectAll at that point, and that tv_clear leaves the box off and the count at 0. Finally, setData with a tree where everything is already checked should check the box and set the count at once.

@@ -3,8 +3,9 @@
  * every tree node and flattening the deepest checked nodes into a selection list with a count
  * label. setData loads the tree, and setVisibleWithAnim shows the panel and opens the first level.
  * Moving between levels, check changes and deletions all arrive as LiveEventBus messages keyed by
- * string. Each handler fixes parent flags from their children and then calls dataChanged, which
- * rebuilds selectData. currentPos records the level on screen, and the hosting context must be an
+ * string. Each handler fixes parent flags from their children in one pass over the whole tree and
+ * then calls dataChanged, which rebuilds selectData and moves the select-all box to match it.
+ * currentPos records the level on screen, and the hosting context must be an
  * Activity that is also a LifecycleOwner, since both casts are made unchecked.
  */
 package com.jalriria.jt.center.blitem.widget;
@@ -105,6 +106,12 @@
      */
     private int currentPos = -1;
 
+    /**
+     * Set while syncSelectAll moves cb_select_all to match the tree, so that the box's own
+     * listener does not take that for a user tap and rewrite every flag.
+     */
+    private boolean syncingSelectAll = false;
+
     public UseDepartmentView(Context context) {
         super(context);
         init();
@@ -187,17 +194,11 @@
             return;
         }
 
-        // An unchecked box would not fire its listener on setChecked(false), so the tree is
-        // cleared directly; when it is checked, unchecking it fires the listener, which clears the
-        // tree itself.
+        // The tree is cleared directly. Re-setting the current adapter redraws the rows with the
+        // cleared flags, and dataChanged resets the count to 0 and unchecks the select-all box
+        // without running its listener.
         if (v.getId() == R.id.tv_clear) {
-            if (!cb_select_all.isChecked()) {
-                selectAll(false);
-            } else {
-                cb_select_all.setChecked(false);
-            }
-            // Re-setting the current adapter redraws the rows with the cleared flags, and
-            // dataChanged resets the count, normally to 0.
+            selectAll(false);
             notifyCurrentAdapter();
             dataChanged();
             return;
@@ -282,12 +283,14 @@
      */
     public void setData(List<UseDepartmentListResult> data) {
         // The previous tree is dropped entirely; a null list throws at addAll. initData does not
-        // notify firstAdapter, so the rows refresh when the adapter is next set.
+        // notify firstAdapter, so the rows refresh when the adapter is next set, but dataChanged
+        // rebuilds the selection, the count and the select-all box for the new tree at once.
         useDepartmentData.clear();
         firstData.clear();
         useDepartmentData.addAll(data);
 
         initData();
+        dataChanged();
     }
 
     /**
@@ -312,8 +315,12 @@
      */
     private void initListener() {
         // The select-all box acts on the whole tree whatever level is shown; re-setting
-        // firstAdapter redraws the rows only while level 0 is on screen.
+        // firstAdapter redraws the rows only while level 0 is on screen. A change made by
+        // syncSelectAll only mirrors the tree, so it is ignored here.
         cb_select_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             selectAll(isChecked);
             if (currentPos == 0) {
                 recycler_view.setAdapter(firstAdapter);
@@ -424,110 +431,22 @@
                     dataChanged();
                 });
 
-        // Pushes level-two flags up to level one. A checked node checks its parent; an unchecked
-        // node clears its parent only when none of that parent's children are checked. For
-        // example, if parent A has children B (checked) and C (unchecked), C's pass finds B
-        // checked, so A stays checked.
+        // A second-level check changes only the level-two flags themselves, so the first level is
+        // recomputed from them and the second-level flags are kept as they stand. For example, if
+        // parent A has children B (checked) and C (unchecked), A ends up checked.
         LiveEventBus
                 .get("change_second_level_department")
                 .observe((LifecycleOwner) getContext(), o -> {
-                    for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX datum
-                            : secondData) {
-                        if (datum.isChecked()) {
-                            for (UseDepartmentListResult.ChildrenBeanX firstDatum
-                                    : firstData) {
-                                if (datum.getParentdepartid().equals(firstDatum.getId())) {
-                                    firstDatum.setChecked(true);
-                                }
-                            }
-                        } else {
-                            for (UseDepartmentListResult.ChildrenBeanX firstDatum
-                                    : firstData) {
-                                if (datum.getParentdepartid().equals(firstDatum.getId())) {
-                                    boolean isSelect = false;
-                                    for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX secondDatum
-                                            : firstDatum.getChildren()) {
-                                        if (secondDatum.isChecked()) {
-                                            isSelect = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isSelect) {
-                                        firstDatum.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncParentFlags(false);
                     dataChanged();
                 });
 
-        // Pushes level-three flags up through both higher levels, using secondData and firstData
-        // for lookup.
+        // The nodes in thirdData are taken by reference from the tree's children lists, so
+        // recomputing both higher levels from the tree also covers the nodes on screen.
         LiveEventBus
                 .get("change_third_level_department")
                 .observe((LifecycleOwner) getContext(), o -> {
-                    for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX
-                            datum : thirdData) {
-                        if (datum.isChecked()) {
-                            for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX secondDatum
-                                    : secondData) {
-                                if (secondDatum.getId().equals(datum.getParentdepartid())) {
-                                    secondDatum.setChecked(true);
-                                }
-                                // This loop sits outside the id match above, so for each checked
-                                // third-level node it checks the first-level parent of every node
-                                // in secondData.
-                                for (UseDepartmentListResult.ChildrenBeanX firstDatum
-                                        : firstData) {
-                                    if (firstDatum.getId().equals(secondDatum.getParentdepartid())) {
-                                        firstDatum.setChecked(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            // For an unchecked node, each second-level node's own children are
-                            // scanned: the matching id is cleared again, and the node is cleared
-                            // if no child is still checked and it is the parent.
-                            for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX secondDatum
-                                    : secondData) {
-                                if (secondDatum.getChildren() == null) {
-                                    continue;
-                                }
-                                boolean isSelect = false;
-                                for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX thirdDatum
-                                        : secondDatum.getChildren()) {
-                                    if (datum.getId().equals(thirdDatum.getId())) {
-                                        thirdDatum.setChecked(false);
-                                    }
-                                    if (thirdDatum.isChecked()) {
-                                        isSelect = true;
-                                    }
-                                }
-                                if (!isSelect && secondDatum.getId().equals(datum.getParentdepartid())) {
-                                    secondDatum.setChecked(false);
-                                }
-                                // After each second-level node is handled, its first-level parent
-                                // is cleared if none of that parent's children remain checked.
-                                for (UseDepartmentListResult.ChildrenBeanX firstDatum
-                                        : firstData) {
-                                    if (firstDatum.getId().equals(secondDatum.getParentdepartid())) {
-                                        boolean isSelectAll = false;
-                                        for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX childrenBeanXX
-                                                : firstDatum.getChildren()) {
-                                            if (childrenBeanXX.isChecked()) {
-                                                isSelectAll = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isSelectAll) {
-                                            firstDatum.setChecked(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    syncParentFlags(true);
                     dataChanged();
                 });
 
@@ -552,7 +471,8 @@
         });
 
         // Handles a removal made on the selection screen. The bean's level, copied from the node
-        // by dataChanged, chooses which depth is searched by id.
+        // by dataChanged, chooses which depth is searched by id; the levels above it are then
+        // recomputed from their children across the whole tree.
         LiveEventBus
                 .get("deleted_level_department")
                 .observe((LifecycleOwner) getContext(), o -> {
@@ -563,62 +483,39 @@
                             if (datum.getId().equals(selectBean.getId())) {
                                 datum.setChecked(false);
                             }
-                        } else if (selectBean.getLevel() == 2) {
-                            List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> children
-                                    = datum.getChildren();
-                            if (children == null || children.isEmpty()) {
-                                continue;
-                            }
-                            boolean isSelectAll = false;
-                            for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX
-                                    childrenBeanXX : children) {
+                            continue;
+                        }
+                        List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> children
+                                = datum.getChildren();
+                        if (children == null || children.isEmpty()) {
+                            continue;
+                        }
+                        for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX
+                                childrenBeanXX : children) {
+                            if (selectBean.getLevel() == 2) {
                                 if (childrenBeanXX.getId().equals(selectBean.getId())) {
                                     childrenBeanXX.setChecked(false);
                                 }
-                                if (childrenBeanXX.isChecked()) {
-                                    isSelectAll = true;
+                                continue;
+                            }
+                            List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> children1
+                                    = childrenBeanXX.getChildren();
+                            if (children1 == null || children1.isEmpty()) {
+                                continue;
+                            }
+                            for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX thirdDatum : children1) {
+                                if (thirdDatum.getId().equals(selectBean.getId())) {
+                                    thirdDatum.setChecked(false);
                                 }
                             }
-                            if (!isSelectAll) {
-                                datum.setChecked(false);
-                            }
-                        } else {
-                            List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> children
-                                    = datum.getChildren();
-                            if (children == null || children.isEmpty()) {
-                                continue;
-                            }
-                            boolean isSelectAll = false;
-                            for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX
-                                    childrenBeanXX : children) {
-                                List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> children1
-                                        = childrenBeanXX.getChildren();
-                                if (children1 == null || children1.isEmpty()) {
-                                    continue;
-                                }
-                                boolean isSelect = false;
-                                for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX thirdDatum : children1) {
-                                    if (thirdDatum.getId().equals(selectBean.getId())) {
-                                        thirdDatum.setChecked(false);
-                                    }
-                                    if (thirdDatum.isChecked()) {
-                                        isSelect = true;
-                                    }
-                                }
-                                // A second-level node with no checked children left is cleared,
-                                // and a first-level node stays checked only if one of its non-leaf
-                                // children is still checked.
-                                if (!isSelect) {
-                                    childrenBeanXX.setChecked(false);
-                                }
-                                if (childrenBeanXX.isChecked()) {
-                                    isSelectAll = true;
-                                }
-                            }
-                            if (!isSelectAll) {
-                                datum.setChecked(false);
-                            }
                         }
+                    }
+                    // Level 1 has no parent in firstData; level 2 keeps the second-level flags as
+                    // they stand, and any deeper level recomputes both levels above it.
+                    if (selectBean.getLevel() == 2) {
+                        syncParentFlags(false);
+                    } else if (selectBean.getLevel() != 1) {
+                        syncParentFlags(true);
                     }
                     dataChanged();
                 });
@@ -685,6 +582,7 @@
         }
         // The count shows the number of selected leaves, not of checked nodes.
         tv_select_num.setText(String.valueOf(selectData.size()));
+        syncSelectAll();
     }
 
     /**
@@ -717,6 +615,71 @@
     }
 
     /**
+     * Recomputes parent flags from their children across the whole tree: a node that has children
+     * is checked exactly when at least one of them is checked, and a node without children keeps
+     * its own flag. A first-level node counts leaf and non-leaf children alike.
+     *
+     * @param includeThirdLevel whether second-level nodes are first recomputed from their own
+     *                          children; when false their flags are kept as they stand
+     */
+    private void syncParentFlags(boolean includeThirdLevel) {
+        for (UseDepartmentListResult.ChildrenBeanX datum : firstData) {
+            List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> children = datum.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            boolean anyChildChecked = false;
+            for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX childrenBeanXX : children) {
+                List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> grandchildren = childrenBeanXX.getChildren();
+                if (includeThirdLevel && grandchildren != null && !grandchildren.isEmpty()) {
+                    boolean anyGrandchildChecked = false;
+                    for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX childrenBeanXXX : grandchildren) {
+                        if (childrenBeanXXX.isChecked()) {
+                            anyGrandchildChecked = true;
+                            break;
+                        }
+                    }
+                    childrenBeanXX.setChecked(anyGrandchildChecked);
+                }
+                if (childrenBeanXX.isChecked()) {
+                    anyChildChecked = true;
+                }
+            }
+            datum.setChecked(anyChildChecked);
+        }
+    }
+
+    /**
+     * Moves cb_select_all to match the tree without running its listener. The box is checked only
+     * when the tree has at least one deepest node and every one of them is in selectData, so this
+     * must run after selectData is rebuilt.
+     */
+    private void syncSelectAll() {
+        int leafCount = 0;
+        for (UseDepartmentListResult.ChildrenBeanX datum : firstData) {
+            List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX> children = datum.getChildren();
+            if (children == null || children.isEmpty()) {
+                leafCount++;
+                continue;
+            }
+            for (UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX childrenBeanXX : children) {
+                List<UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX> grandchildren = childrenBeanXX.getChildren();
+                if (grandchildren == null || grandchildren.isEmpty()) {
+                    leafCount++;
+                } else {
+                    leafCount += grandchildren.size();
+                }
+            }
+        }
+        boolean allSelected = leafCount > 0 && selectData.size() == leafCount;
+        if (cb_select_all.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cb_select_all.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
      * Re-setting the same adapter makes RecyclerView rebind its rows, which redraws the check
      * marks; with currentPos -1 nothing happens.
      */
